On the category screen, switching between the "all" and "new arrivals" types always throws the user back to the first category, even when the category they were browsing exists under the other type too. They have to find it in the left list and tap it again. Keep the category the user last tapped whenever the newly loaded list contains it, with its row highlighted and in view and the right pane showing its items. If the list lacks it, start on the first category as today, but return to it once a later list has it again.

Every non-empty response in getLeftData is treated as a fresh start. The success handler puts the first segment's segmentId into the arguments for the right fragment and, once a listener is registered, sets leftAdapter.mPosition to 0 before firing it. That suits the first load. It is a poor answer when the user has already picked something and only wants to see the same category under the other type, which is what the two type buttons are for.

The cause is that nothing remembers the choice in a form that outlives a reload. Apart from the segmentId handed to the right pane, which the next non-empty response overwrites, the only trace of a tap is mPosition, an index into the list that is about to be replaced. An index means little across two responses: row 3 under one type may be a different segment under the other, or may not exist at all. The stable thing is segmentId, which the row's click handler already has in hand and already passes to the right pane. So I record the id on a tap and look it up in each new list.

Take a user on type 2 with segments "7", "8", "9" who taps the row for "9" and then switches to type 1, whose list is "7", "9". Under the present lines the arguments carry segmentId "7" with itemType 1, and the highlight goes to row 0. Under the new lines the lookup finds "9" at index 1, so the arguments carry "9" with itemType 1 and row 1 is highlighted. If the type 1 list were "7", "8" instead, the lookup would find nothing and return 0, giving "7" and row 0, the same as now.

I considered remembering a separate row or id for each type. That would restore the old place on switching back, but it would not carry a category across on the first switch, which is the more useful half. One remembered id does both, because I do not overwrite it when the lookup falls back. In the example where "9" is missing from type 1, the user sees "7" there, and going back to type 2 lands on "9" again. The remembered value therefore means the segment last tapped, not the one currently highlighted.

That distinction raises one awkward case. Suppose the fallback has highlighted "7" and the user taps it, meaning to stay there. The click handler ignores a tap on the highlighted row, so if I recorded the id inside that condition the tap would be lost and "9" would come back later. I record it before the position check instead. Such a tap still triggers no reload, but it does settle the choice, and the comment beside the check has to say so.

The order inside the success handler matters too. At present mPosition is reset only when the listener is not null, and only after setNewData. With a position that can be other than 0, I want the highlight and the arguments to come from one computed value, so I set mPosition before handing the segments to the adapter and no longer tie it to the listener. The listener block is then left with a single job, asking the right pane to reload. On the first load the listener is still null and the right pane reads the arguments itself, so that path keeps working, and with nothing tapped yet the position is 0.

A highlighted row is of little use if it is off screen. The same segment can sit much further down in the other list, so I also scroll the left RecyclerView to the computed position. In the fallback case this brings row 0 into view, which fits, since that is the row whose items appear on the right. The adapter's rows are the segments themselves, so the list index serves as the scroll position.

An empty response returns early and clears the left list, as it does today. The remembered id is untouched there, so the next list that has it picks it up. A segment without an id cannot be remembered: a null leaves the lookup with nothing to search for, and the result is row 0.

The id lives in an instance field with no saved state behind it. MainActivity creates this fragment with its plain constructor and keeps it in a field, so the choice lasts as long as that instance, and a new instance starts on the first category. Neither the constructor nor setonListeners changes. What still has to be checked is that the server uses the same segmentId for a category under both types; it probably does, and if not, the screen simply falls back to the first row.

A test should pin down the row picked for a new list: 0 before any tap, the matching index when the tapped id is present, and 0 when it is absent. It should then check that a later list containing the id selects it again, that the arguments and mPosition agree after each load, and that tapping a row highlighted only by the fallback replaces the remembered segment without firing the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-pane category screen: a left list of segments fetched by type, and a
  * ClassifyRightFragment placed in fmRight that lists the chosen segment's items. getLeftData loads
- * segments for type "1" or "2", preselects the first, writes segmentId and itemType into the right
+ * segments for type "1" or "2", preselects the segment the user last tapped if the new list has it
+ * and the first one otherwise, writes segmentId and itemType into the right
  * fragment's arguments, adds that fragment on the first non-empty response, and then asks it to
  * reload through the static listener slot. Taps on left rows and the two type buttons follow the
  * same path: change the arguments first, then fire the listener. The right fragment registers that
@@ -69,6 +70,11 @@
      * Starts at 2 to match the getLeftData("2") call made in initData.
      */
     private int typeType = 2;//1:全部 2:最新上架
+    /**
+     * segmentId of the left row the user last tapped, null before the first tap. It is kept when a
+     * loaded list lacks that segment, so a later list that has it selects it again.
+     */
+    private String selectedSegmentId;
 
     @Nullable
     @Override
@@ -100,8 +106,25 @@
 
 
     /**
-     * Only the first ClassifyType's segments are used, and the first segment is preselected. An
-     * empty list, or empty segments, clears the left list.
+     * Finds the row to preselect in a freshly loaded, non-empty list: the segment the user last
+     * tapped if the list has it, otherwise row 0. For example, after a tap on segmentId "9",
+     * segments ["7", "9"] give 1 and segments ["7", "8"] give 0.
+     */
+    private int findPreselectedPosition(List<ClassifyType.SegmentsBean> segments) {
+        if (selectedSegmentId != null) {
+            for (int i = 0; i < segments.size(); i++) {
+                if (selectedSegmentId.equals(segments.get(i).segmentId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only the first ClassifyType's segments are used. The segment the user last tapped is
+     * preselected if it is among them, otherwise the first one. An empty list, or empty segments,
+     * clears the left list but keeps the remembered choice.
      */
     public void getLeftData(String type) {
         RequestClient.getInstance().GetClassMenu(type)
@@ -116,11 +139,18 @@
                                 leftAdapter.setNewData(null);
                                 return;
                             }
-                            leftAdapter.setNewData(list.get(0).segments);
-                            // For example, segments [A(segmentId "7"), B] with typeType 2 give
-                            // arguments segmentId "7" and itemType 2.
+                            List<ClassifyType.SegmentsBean> segments = list.get(0).segments;
+                            int position = findPreselectedPosition(segments);
+                            // Set before the new rows are bound, so the highlight matches the
+                            // segment written into the arguments below.
+                            leftAdapter.mPosition = position;
+                            leftAdapter.setNewData(segments);
+                            // The kept segment can sit further down in the new list.
+                            rv.scrollToPosition(position);
+                            // For example, segments [A(segmentId "7"), B] with typeType 2 and no
+                            // earlier tap give arguments segmentId "7" and itemType 2.
                             bundle = new Bundle();
-                            bundle.putString("segmentId", list.get(0).segments.get(0).segmentId);
+                            bundle.putString("segmentId", segments.get(position).segmentId);
                             bundle.putInt("itemType", typeType);
                             cf.setArguments(bundle);
                             if (flag == 0) {
@@ -129,9 +159,8 @@
                             }
                             // The listener is null until the right fragment has registered, so on
                             // the first load the right pane reads these arguments itself; on later
-                            // loads this resets the highlight to row 0 and makes it reload.
+                            // loads this makes it reload with the segment preselected above.
                             if (onClickListeners != null) {
-                                leftAdapter.mPosition = 0;
                                 onClickListeners.onClick();
                             }
                         }
@@ -200,7 +229,10 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap on the row that is already selected does nothing.
+                    // Recorded even for the highlighted row, so tapping a row that was only
+                    // preselected makes it the segment to keep.
+                    selectedSegmentId = item.segmentId;
+                    // A tap on the row that is already selected reloads nothing.
                     if (mPosition != helper.getAdapterPosition()) {
                         mPosition = helper.getAdapterPosition();
                         // Rebinds every row so the old highlight is cleared and the new one drawn.
